The customer-entry demo gives the user only one command key: F3 to leave. Once a name or amount has been typed over, the only way to see the starting values again is to retype them by hand, or to quit and run the demo again. It should also accept F5 to refresh. F5 puts the starting name and zero amount back on the screen, with the red error line off, and the loop goes on. The screen's key line should list F5. Each log line should also show what came back for indicator 05, next to the existing in03 value.

Today the DDS declares a single file-level command key, CA03(03 'Exit'). Line 23 reads 'F3=Exit'. In main, the record Variable starts as the literal "Jane Doe            0000000", and READ fills that same Variable in place, so every following WRITE shows whatever was typed last. The only branch in the loop tests indicators.toString().charAt(2), which is indicator 03. Nothing restores the first screen. The workstation probably rejects F5 as an undefined key, so the user cannot start over without leaving.

A refresh is the natural second command key for an entry screen, and it rests on things the file already does. The indicator area is INDARA, so a CA05(05 'Refresh') key comes back in the same 99-character area as indicator 05. By the rule in the loop comment, indicator n sits at index n-1, so it is at index 4. That rule already places indicator 30 at index 29. Handling F5 needs no new API, only a DDS keyword, the key legend, and one branch in the loop.

The starting record is needed in two places, at startup and on F5, so I pull the literal into a static final String START next to DDS. The value keeps the 20-character name and the 7-digit zero amount, 27 characters in all, which still matches the 27 passed to declare. A constant beats keeping a copy of the first record around, because READ overwrites the Variable in place, and any copy would have to be taken before the first READ.

On F5 I replace record with new Variable(START) and indicators with a fresh 99-space area, then continue. I do not let the zero-amount check run for that pass. The starting amount is all zeros, so that check would switch indicator 30 on. The refreshed screen would then show the red "Amount must not be zero" line, though the user has entered nothing yet. A fresh blank area shows what the very first WRITE showed, and also leaves 03 and 05 off. F3 is still tested first, so exit wins if a READ ever reports both. The comment on the rebuilt area has to say that it leaves 03 and 05 off, not just 03.

I read the indicator area into a local string once per pass instead of calling toString four times. The log line gains " in05=" followed by the character at index 4, placed after in03. That is the one change to the demo's output that a reader of the printed log will notice. The order and format of key, name, amount and in03 stay as they are.

Take an example. The user changes the name to Bob, leaves the amount at zeros and presses F5. Today F5 is not defined, so that key press probably never reaches the program. The user would have to press Enter. The log would show name=Bob amount=0000000 in03=0, and the next WRITE would show Bob with the red line on. With the change, the log line ends in05=1. The next WRITE shows Jane Doe and 0000000, and the red line is off.

If the user instead types an amount of 0001250 and presses Enter, nothing changes from today apart from the extra in05 field. in05 carries whatever the READ put at index 4, probably 0. zero is false, so index 29 gets '0' and the loop continues as before.

The header comment, the class Javadoc and the DDS Javadoc all describe the keys, so each gains F5. The key line in the DDS becomes 'F3=Exit   F5=Refresh' so the user can see the new key. A check for this should drive a READ that returns '1' at index 4, after the record has been changed. It should confirm three things: the next WRITE receives START, index 29 of the indicator area is blank rather than '1', and the logged line contains in05=1. A later F3 should still end the loop.

@@ -1,8 +1,9 @@
 /*
  * Writes the DDS source to CUSTDSP.dds, declares and opens a workstation transaction file, then
- * loops: WRITE the CUSTOMER record, READ it back and log the key, fields and F3 indicator. The
- * loop ends when F3 sets indicator 03. Otherwise the next WRITE turns on indicator 30 if the
- * amount came back as zeros. The log is printed once, after the file is closed.
+ * loops: WRITE the CUSTOMER record, READ it back and log the key, fields and F3 and F5
+ * indicators. The loop ends when F3 sets indicator 03. F5 sets indicator 05 and puts the starting
+ * name and amount back on the screen with the error line off. Otherwise the next WRITE turns on
+ * indicator 30 if the amount came back as zeros. The log is printed once, after the file is closed.
  */
 package com.welbenex.examples.screens;
 
@@ -13,18 +14,20 @@
 import java.io.FileWriter;
 
 /**
- * A display file: WRITE the CUSTOMER format (a name and an amount to fill in, F3 to leave), READ
- * it back, and show what came back, until F3. The DDS source is written to CUSTDSP.dds.
+ * A display file: WRITE the CUSTOMER format (a name and an amount to fill in, F3 to leave, F5 to
+ * start over), READ it back, and show what came back, until F3. The DDS source is written to
+ * CUSTDSP.dds.
  */
 public class DisplayFileDemo {
 
 	/**
-	 * F3 comes back as indicator 03, and indicator 30 shows the red error line. NAME (20A) and
-	 * AMOUNT (7S 2) make up a 27-character record.
+	 * F3 comes back as indicator 03, F5 as indicator 05, and indicator 30 shows the red error
+	 * line. NAME (20A) and AMOUNT (7S 2) make up a 27-character record.
 	 */
 	static final String DDS =
 			  "     A                                      INDARA\n"
 			+ "     A                                      CA03(03 'Exit')\n"
+			+ "     A                                      CA05(05 'Refresh')\n"
 			+ "     A          R CUSTOMER\n"
 			+ "     A                                  1  2'Customer entry'\n"
 			+ "     A                                      DSPATR(HI)\n"
@@ -34,7 +37,12 @@
 			+ "     A            AMOUNT         7S 2B  4 14\n"
 			+ "     A  30                              6  2'Amount must not be zero'\n"
 			+ "     A                                      COLOR(RED)\n"
-			+ "     A                                 23  2'F3=Exit'\n";
+			+ "     A                                 23  2'F3=Exit   F5=Refresh'\n";
+
+	/**
+	 * The starting record: a 20-character name plus a 7-digit zero amount. F5 puts it back.
+	 */
+	static final String START = "Jane Doe            0000000";
 
 	public static void main(String[] args) throws Exception {
 		File dds = new File("CUSTDSP.dds");
@@ -47,21 +55,28 @@
 		file.declare(false, "WORKSTATION-CUSTDSP", 0, status, 0, null, 0, 0, false, 27, 27, null, 0, control);
 		file.open(3);
 		Variable indicators = new Variable(" ".repeat(99));
-		// A 20-character name plus a 7-digit zero amount; READ fills this same Variable, so each
-		// WRITE shows the last values typed.
-		Variable record = new Variable("Jane Doe            0000000");
+		// READ fills this same Variable, so each WRITE shows the last values typed, until F5
+		// starts over from START.
+		Variable record = new Variable(START);
 		StringBuilder log = new StringBuilder();
 		while (true) {
 			file.write(false, null, indicators, "CUSTOMER", 0, record);
 			file.read(false, null, indicators, "CUSTOMER", record);
 			String r = record.toString();
+			String in = indicators.toString();
 			log.append("key=" + control.toString().substring(0, 2) + " name=" + r.substring(0, 20).trim()
-					+ " amount=" + r.substring(20, 27) + " in03=" + indicators.toString().charAt(2) + "\n");
-			if (indicators.toString().charAt(2) == '1')
+					+ " amount=" + r.substring(20, 27) + " in03=" + in.charAt(2) + " in05=" + in.charAt(4) + "\n");
+			if (in.charAt(2) == '1')
 				break;
+			if (in.charAt(4) == '1') {
+				// Start over: the first screen's values with no error line, as on the first WRITE.
+				record = new Variable(START);
+				indicators = new Variable(" ".repeat(99));
+				continue;
+			}
 			boolean zero = r.substring(20, 27).equals("0000000");
 			// Indicator n sits at index n-1: 29 spaces put the flag at index 29 (indicator 30),
-			// and the area stays 99 long. A fresh area also leaves indicator 03 off.
+			// and the area stays 99 long. A fresh area also leaves indicators 03 and 05 off.
 			indicators = new Variable(" ".repeat(29) + (zero ? "1" : "0") + " ".repeat(69));
 		}
 		file.close();
